The photo viewer pages take the content's two display settings, mInfoVisible and mViewerOption, only at the moment each page is built. When the viewer changes either setting, the pages already built keep the old value, even after the adapter's data is declared changed. So the current page and its neighbours can disagree with the setting the user just picked until they scroll far enough for the pages to be rebuilt. The adapter should let the content ask for a refresh after a settings change. Only pages that are out of date should then be rebuilt, and the cached-fragment lookup should keep working.

Right now getItem builds each PhotoViewerFragment by passing mContent.mInfoVisible and mContent.mViewerOption into PhotoViewerFragment.newInstance. Those values are copied into the fragment when it is created. Nothing in the adapter records which values a page received, and the adapter does not override getItemPosition. The pager base class therefore answers every position query with its default, POSITION_UNCHANGED. Even if the content calls notifyDataSetChanged after flipping a setting, the pager keeps every live fragment in place and never calls getItem again for those positions.

The cause is that the settings are baked in once while the content can change them later. The adapter gives the pager no way to tell a fresh page from a stale one. The pager can only find out by asking getItemPosition, so that is where the decision has to be made.

Take an example. Say mInfoVisible holds true when pages 1, 2 and 3 are built around the current page 2, and the content then switches it to false. Under the present lines, notifyDataSetChanged leads to three getItemPosition calls. All three return POSITION_UNCHANGED, so all three pages keep showing the info. Under the new lines, each of those fragments has a recorded snapshot holding true and mViewerOption's value at build time. The current snapshot holds false and the same mViewerOption, and Arrays.equals on the two is false. Each call therefore returns POSITION_NONE, and the pager destroys and re-instantiates those pages through getItem with the new value.

I can see two other approaches. One is to return POSITION_NONE unconditionally from getItemPosition. That rebuilds every page on every notifyDataSetChanged, even when nothing relevant changed, and loses the pages' live state for no reason. The other is to push the new settings into the existing fragments through getCachedFragment. That would need PhotoViewerFragment to expose setters, which it probably does not. It would also fail for any page whose weak reference is already gone. Comparing a recorded snapshot with the current values rebuilds exactly the stale pages and needs nothing new from the fragment class.

The record lives in a new map keyed by the fragment object itself, because getItemPosition receives the fragment and not its position. I use a WeakHashMap so the adapter keeps no fragment alive. That is the same rule the file's comment sets for mFragments. Fragment identity is what the map compares, which suits weak keys. destroyItem also removes the fragment's entry explicitly, so a torn-down page leaves nothing behind even before the collector runs.

The types of mInfoVisible and mViewerOption are not spelled out in this adapter. The snapshot is therefore an Object array built with autoboxing, and comparison is by Arrays.equals. That works whether the fields are primitives or objects, including nulls. getItem stores the snapshot right after newInstance and reads the fields again for it. Everything runs on the UI thread, so the two reads agree. I guard against a null result from newInstance so a null key never lands in the map.

A fragment with no snapshot needs care. The base class can hand back fragments it restored from saved state without calling getItem, so those pages have no entry. Their settings cannot be checked, so getItemPosition treats them as stale and returns POSITION_NONE. The cost is at most one extra rebuild after a restore, and the alternative risks showing wrong settings indefinitely.

Content also needs an entry point it can call after changing a setting. I add a public refreshDisplaySettings method that simply calls notifyDataSetChanged. The content class does not call it today; it only constructs the adapter with itself and the support fragment manager, and asks getCachedFragment for a position. Wiring the call into the place where the settings change is a follow-up in that class. The method name gives the intent a home, so callers do not need to know the getItemPosition rule.

getCachedFragment stays correct through a refresh. When a page is rebuilt, destroyItem clears the old weak reference, and instantiateItem then clears any remaining reference for that position before storing the new fragment. A caller that asks for the current page right after the refresh gets the new fragment, or null if the pager has not yet instantiated it. That matches the existing comment on getCachedFragment, which already lists destroyItem and instantiateItem as reasons for null.

One behaviour change is visible to callers. Anyone already calling notifyDataSetChanged on this adapter will now see pages rebuilt when their settings differ from the content's, or when they were restored without a snapshot. Before, nothing happened. That is the point of the change. The header comment has to describe it, because it currently says only that destroyItem clears the reference. The base class also passes the old page's saved instance state to the rebuilt fragment. If PhotoViewerFragment reads its settings from saved state rather than from its arguments, the rebuild would bring back the old values. That still has to be checked, though it probably reads them from the arguments set by newInstance.

The page count and the file, title and caption arrays are untouched. getCount still returns the length of the file array, and the short title or caption array hazard described above it is unchanged. The base path string and the argument order to newInstance stay exactly as they are. The only thing getItem does differently is remember the settings it used.

A test should build the adapter over a content stub, instantiate a page, and check that getItemPosition returns POSITION_UNCHANGED while the settings are unchanged. After changing mInfoVisible or mViewerOption it should return POSITION_NONE. It should also return POSITION_NONE for a fragment object the adapter never built. Another case should confirm that refreshDisplaySettings followed by re-instantiation makes getCachedFragment return the new fragment and not the old one. A last case should confirm that destroyItem drops the snapshot, so a later getItemPosition for that object reports POSITION_NONE.

@@ -5,6 +5,10 @@
  * saved fragment exists for that position. The returned fragment is kept as a weak reference keyed
  * by position, so getCachedFragment can reach the live page without keeping it in memory.
  * destroyItem clears that reference when the page is torn down.
+ * Each page built by getItem also records the display settings it received. When the content
+ * changes those settings and calls refreshDisplaySettings, getItemPosition reports every page
+ * whose recorded settings differ, or that has no record, as gone, so the pager rebuilds it with
+ * the current values while pages that are already up to date stay in place.
  */
 package com.mivorio.dev397326.app367698;
 
@@ -15,8 +19,10 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -31,6 +37,12 @@
      * not mean its fragment still exists.
      */
     private Map mFragments = new HashMap();
+
+    /**
+     * Display settings each page was built with, keyed by its fragment. Weak keys let a fragment
+     * that the base class drops without destroyItem still be collected.
+     */
+    private Map mPageSettings = new WeakHashMap();
 
     /**
      * Content
@@ -50,6 +62,14 @@
     }
 
     /**
+     * Rebuild every page whose display settings no longer match the content. Call after changing
+     * the content's info visibility or viewer option.
+     */
+    public void refreshDisplaySettings() {
+          notifyDataSetChanged();
+    }
+
+    /**
      * Get the cached fragment for a specified position.
      * 
      * @param position Position
@@ -64,6 +84,9 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
           super.destroyItem(container, position, object);
+
+          //Forget the settings the destroyed page was built with
+          mPageSettings.remove(object);
           
           //Clear weak refs when views are destroyed
           WeakReference r = (WeakReference)mFragments.get(position);
@@ -87,7 +110,13 @@
                 String[] captions = res.getStringArray(R.array.Gallery42196_photo_captions);
 
                 if (files != null && titles != null && captions != null) {
-                      return PhotoViewerFragment.newInstance("Gallery42196/gallery_367698_397326_42196/" + files[position], titles[position], captions[position], mContent.mInfoVisible, mContent.mViewerOption);
+                      Fragment f = PhotoViewerFragment.newInstance("Gallery42196/gallery_367698_397326_42196/" + files[position], titles[position], captions[position], mContent.mInfoVisible, mContent.mViewerOption);
+                      if (f != null) {
+                            // Remember which settings this page was built with, so
+                            // getItemPosition can tell whether it is out of date.
+                            mPageSettings.put(f, currentSettings());
+                      }
+                      return f;
                 }
           }
 
@@ -111,6 +140,26 @@
 
           return o;
     }
+
+    public int getItemPosition(Object object) {
+          // A page keeps its place only while it shows the settings now held by mContent. A page
+          // with no record, such as one the base class restored from saved state without calling
+          // getItem, is rebuilt as well, since its settings cannot be checked.
+          Object[] used = (Object[])mPageSettings.get(object);
+          if (used != null && Arrays.equals(used, currentSettings())) {
+                return POSITION_UNCHANGED;
+          }
+          return POSITION_NONE;
+    }
+
+    /**
+     * Snapshot of the display settings that getItem passes to each new page.
+     * 
+     * @return Info visibility and viewer option, in that order
+     */
+    private Object[] currentSettings() {
+          return new Object[] { mContent.mInfoVisible, mContent.mViewerOption };
+    }
 
 
 
